In preview mode the nine-grid keyboard only shows a finished Z-shaped trail frozen over the keys. Someone picking a trail colour never sees the line grow from key to key as it would while swiping, so the preview says little about how the pattern will actually feel. The corners of the Z also look notched, because segment ends are cut square where two strokes meet. The preview should replay the sample trail key by key, pause on the finished shape, loop, and draw clean corners. When the keyboard leaves the screen or leaves preview, it should stop running.

Today the preview is drawn entirely in dispatchDraw. When displayMode is Preview and type is 0, it walks the TRAIL indexes {0, 1, 2, 4, 6, 7, 8} and draws one straight line between the centres of each consecutive pair of children. That gives six segments on every frame. Nothing ever changes over time. setDisplayMode only stores the mode and calls invalidate, so the trail appears at once in full and stays that way. For an editor whose purpose is to show the user what their swipe trail will look like, a static picture falls short: the characteristic thing about a pattern trail is that it follows the finger.

The notches are a second, smaller flaw with a clear cause. The paint gets a stroke width of 12 and no stroke cap, so it uses the default butt cap. Each segment ends exactly at a key centre and is cut square. Where the path turns, the two squared ends leave a wedge-shaped gap. In the Z the path turns at key 2 (from the 1→2 edge onto the 2→4 diagonal) and at key 6 (from the 4→6 diagonal onto 6→7). The 2→4→6 run is collinear, so key 4 shows no gap. A round cap fills those wedges. It also gives the growing head of a partial segment a rounded tip, which matters once the trail animates.

For the animation I want a single value that says how far along the trail the drawing has got, measured in segments. At 0 nothing is drawn. At 2.5 the first two segments are complete and the third is half drawn. At 6, the number of segments (TRAIL.length - 1), the full Z is shown. I let the value run past 6 by a couple of extra segment-lengths and clamp it when drawing. That holds the finished shape on screen for a moment before the loop restarts. Without the hold, the complete trail would flash for a single frame and vanish, which defeats the point.

The platform's ValueAnimator fits this well. It runs on the UI thread, so the update listener can store the float and call invalidate directly. With a LinearInterpolator and an infinite repeat count, it loops without any bookkeeping on my side. I could drive the animation by hand with postInvalidateOnAnimation and time stamps in dispatchDraw. That would mean reimplementing pacing, and it would ignore the system animator duration scale. ValueAnimator respects that scale, which is what someone who has reduced motion expects. I use a fixed time per segment, 300 ms, and a hold of two segment-lengths. Eight units then give a 2400 ms loop.

dispatchDraw keeps its shape but bounds the loop by the current progress. Each segment's endpoint is interpolated between the two key centres by the fraction of that segment reached, capped at one. For segment i the fraction is reached minus (i - 1). The loop continues only while i - 1 is below reached, so at reached 0 the loop body never runs. At 750 ms the progress is 2.5. Under the present lines that moment still shows all six segments. Under the new lines it shows 0→1 and 1→2 in full and 2→4 from key 2's centre to halfway towards key 4's centre. At 2000 ms the progress is about 6.67, which clamps to 6, so the full Z is shown and held until 2400 ms. Then it starts again from nothing.

When no animator is running, I want the old behaviour: the full trail. That covers the keyboard before it is attached, and the case where animations are disabled. In that second case ValueAnimator jumps straight to its end value and stops, so isRunning goes false. So the drawing code uses the animated progress only while trailAnimator is non-null and running, and otherwise treats the trail as fully reached. This way the preview never renders blank because of animation settings, and anything that snapshots the view before it is on screen still gets the complete shape.

Lifecycle is where this could go wrong. An infinite animator left running after the view leaves the window keeps invalidating a detached view and holds a reference to it. So the animator must exist only while three things hold together: the mode is Preview, type is 0, and the view is attached. I put that rule in one private method and call it from setDisplayMode, onAttachedToWindow and onDetachedFromWindow. It creates and starts the animator when the rule becomes true, and cancels and drops it when the rule becomes false. I track attachment in a private boolean set in the two overrides instead of calling isAttachedToWindow. That method only exists from API 19, and I would rather not assume a minimum SDK here. Cancelling fires no update callback, so resetting trailProgress to 0 after cancel is safe. A later return to Preview starts the replay from the first key.

The callers use the keyboard in two ways. One screen sets it editable, selectable and in Preview, and edits the key text colour. The other sets Preview and edits the line colour through getLineColor. Both keep working as before. setLineColor already calls invalidate, and an animated frame picks up the new colour on the next tick anyway, so the colour choice still shows live. commitEdit reads line.getColor(), which the stroke cap does not affect. Nothing is written to the skin that was not written before, so no stored format changes.

The number keyboard, type 1, never draws a trail, and the rule excludes it, so it never creates an animator. The same goes for any other type, which also gets ten keys but no numbering. Key taps are untouched. onKey still gates on editable and handles selection the same way. The animation only redraws over the keys; it does not touch their selected state, so the user can tap a key in preview while the trail loops.

The centre computation appears twice per segment now, once for the start and once for the interpolated end. I pull it into two small static helpers, centerX and centerY, that take a View. This keeps the drawing loop readable. The arithmetic is exactly what the current drawLine arguments do: (left + right) / 2f and (top + bottom) / 2f.

Comments need to stay true. The file header says the nine-grid draws a sample trail in preview. The class javadoc says type 0 has a sample trail in preview. The dispatchDraw comment says six segments are drawn in all. After this change the trail is replayed over time and fewer than six segments may be visible on a given frame, so all three comments need rewording. I also note on the new constants how the hold relates to the segment count, since that relationship is not obvious from the numbers alone.

New imports are needed for android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes in the framework this file already builds on. The lambda for the update listener matches the style already used for this::onKey. I cast the animated value through Float, since getAnimatedValue returns Object.

One edge case is a layout pass during animation. Child positions are read on every frame, so if the grid is resized mid-loop the trail simply follows the new centres. Another is repeated setDisplayMode(Preview) calls while already animating. The rule sees an existing animator and does nothing, so the loop is not restarted or duplicated. Setting Normal while detached finds no animator and also does nothing.

A test should pin down a few things. A type 0 keyboard put in Preview and attached has a running animator, while type 1 never has one. Detaching, or switching to Normal, cancels it. With the progress forced to 2.5, exactly three drawLine calls happen, and the third ends at the midpoint between the centres of children 2 and 4. With no running animator, six segments are drawn, as now. The paint's stroke cap is ROUND, and getLineColor still returns whatever setLineColor last set.

@@ -1,23 +1,26 @@
 /*
  * Builds a three-column grid of key views styled from the current skin, nine pattern keys or ten
  * number keys, and passes key taps to one listener. Taps pass only while editable, and when
- * selectable the tapped key becomes the sole selected child. In preview mode the nine-grid draws a
- * sample trail over its keys in the line colour. commitEdit copies the colours and the keys'
- * pictures back into the skin.
+ * selectable the tapped key becomes the sole selected child. In preview mode the nine-grid replays
+ * a sample trail over its keys in the line colour, growing it key by key, holding the finished
+ * shape and starting again, for as long as it stays on screen. commitEdit copies the colours and
+ * the keys' pictures back into the skin.
  */
 package com.fentalix.screensaver.view.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.GridLayout;
 
 import com.fentalix.screensaver.controler.content.editor.ScreenPasswordSkin;
 
 /**
- * Type 0 is the nine-grid, with a sample trail in preview; type 1 is the number keys.
+ * Type 0 is the nine-grid, with an animated sample trail in preview; type 1 is the number keys.
  */
 public class Keyboard extends GridLayout {
     public enum DisplayMode { Normal, Preview }
@@ -27,10 +30,21 @@
      * 6-7-8 the bottom row, a Z shape.
      */
     private static final int[] TRAIL = {0, 1, 2, 4, 6, 7, 8};
+    /** Time the preview trail takes to grow across one segment. */
+    private static final long TRAIL_SEGMENT_MILLIS = 300;
+    /**
+     * How long, in segment-lengths, the finished trail stays on screen before the replay starts
+     * again; the animated progress runs past the last segment by this much and is clamped.
+     */
+    private static final int TRAIL_HOLD_SEGMENTS = 2;
     private final ScreenPasswordSkin skin;
     private final int type;
     private final Paint line = new Paint();
     private DisplayMode displayMode = DisplayMode.Normal;
+    private ValueAnimator trailAnimator;
+    /** Segments of the trail reached so far; 2.5 means two whole segments and half the third. */
+    private float trailProgress;
+    private boolean attached;
     private boolean editable;
     private boolean selectable;
     private int textColor;
@@ -42,6 +56,8 @@
         skin = ToolboardFactory.getSkin(context);
         setColumnCount(3);
         line.setStrokeWidth(12);
+        // Round ends close the notches where the trail turns a corner and round off the growing tip.
+        line.setStrokeCap(Paint.Cap.ROUND);
         line.setColor(skin.lineColor);
         // Any type other than 0 gets ten keys, but only type 1 numbers them: (i + 1) % 10 gives 1
         // to 9 and then 0 for the tenth key.
@@ -87,20 +103,75 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the trail lies on top of the keys; each segment joins the
-        // centres of two consecutive trail keys, six segments in all.
+        // centres of two consecutive trail keys, six segments when complete. While the replay runs
+        // only the segments reached so far are drawn, the last one cut short at its fraction; with
+        // no replay running the whole trail is drawn.
         if (displayMode == DisplayMode.Preview && type == 0) {
-            for (int i = 1; i < TRAIL.length; i++) {
+            int segments = TRAIL.length - 1;
+            float reached = trailAnimator != null && trailAnimator.isRunning()
+                    ? Math.min(trailProgress, segments) : segments;
+            for (int i = 1; i < TRAIL.length && i - 1 < reached; i++) {
                 View from = getChildAt(TRAIL[i - 1]);
                 View to = getChildAt(TRAIL[i]);
-                canvas.drawLine((from.getLeft() + from.getRight()) / 2f, (from.getTop() + from.getBottom()) / 2f,
-                        (to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f, line);
+                float fraction = Math.min(1f, reached - (i - 1));
+                float startX = centerX(from);
+                float startY = centerY(from);
+                canvas.drawLine(startX, startY, startX + (centerX(to) - startX) * fraction,
+                        startY + (centerY(to) - startY) * fraction, line);
             }
         }
+    }
+
+    private static float centerX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    private static float centerY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        updateTrailAnimation();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTrailAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTrailAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the trail replay running exactly while the nine-grid is in preview and on screen, so a
+     * keyboard that leaves the window or the preview stops redrawing itself.
+     */
+    private void updateTrailAnimation() {
+        boolean wanted = displayMode == DisplayMode.Preview && type == 0 && attached;
+        if (wanted && trailAnimator == null) {
+            int segments = TRAIL.length - 1;
+            trailAnimator = ValueAnimator.ofFloat(0f, segments + TRAIL_HOLD_SEGMENTS);
+            trailAnimator.setDuration(TRAIL_SEGMENT_MILLIS * (segments + TRAIL_HOLD_SEGMENTS));
+            trailAnimator.setInterpolator(new LinearInterpolator());
+            trailAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            trailAnimator.addUpdateListener(animator -> {
+                trailProgress = (Float) animator.getAnimatedValue();
+                invalidate();
+            });
+            trailAnimator.start();
+        } else if (!wanted && trailAnimator != null) {
+            trailAnimator.cancel();
+            trailAnimator = null;
+            trailProgress = 0f;
+        }
     }
 
     public void setEditable(boolean editable) {
